Pipes are meant to carry items, but a pipe currently has no usable item storage. The item list it holds is never filled, never emptied and never saved, so nothing else in the mod can hand an item to a pipe or take one out. Even if it were filled, its contents would be lost whenever the chunk reloads. Each pipe segment should hold a small first-in, first-out buffer of item stacks with a fixed capacity. Other code needs a way to insert into it, take from it and inspect it, and the contents must be saved and restored with the block.

Right now the block entity does two jobs. It keeps the server-side pipe registry in step with its own lifetime, and it stores a network id that the manager assigns. It also declares `items`, an `ArrayList<ItemStack>`, but nothing reads or writes that field. No method exposes it and no override touches saved data. The field looks like the start of the pipe's item buffer that was never connected. Until something can put stacks in and get them out, pipes cannot move items at all, and this is the gap to close next.

The first thing to settle is the buffer's shape. `items` is a growable `List` that starts empty, not a fixed array of slots, so I read it as a queue. Stacks go in at the tail and the oldest comes out of the head. That fits a pipe: whatever entered first should leave first. I keep the field's type and give it a public capacity, `MAX_BUFFERED_STACKS = 8`, so a single segment cannot collect an unbounded pile of stacks. `insertItem` returns false when the stack is empty or the buffer is full. The caller then keeps its stack, and nothing is silently lost. `extractItem` removes and returns the head, or returns the empty-stack constant when there is nothing left. I add `isFull` so a caller can check before trying, and `getItems` returns an unmodifiable view, so apart from loading from a tag, the only way to change the buffer is through the two methods that mark the block dirty.

I considered two other approaches. One is switching to a fixed-size `NonNullList` with slot indices, but that makes the buffer look like a chest and loses the ordering a pipe needs. The other is exposing a forge item-handler capability. That is a larger step that touches other classes, and it can later be layered on top of these methods. For now a plain insert/extract pair is enough for the manager and network code to start moving items.

Insert stores a copy of the stack, not the caller's instance. Otherwise a caller that keeps changing its own stack afterwards would change what sits in the pipe. Both mutating methods call `m_6596_()` so the chunk gets marked for saving. Without that, a change to the buffer might never reach disk.

Persistence goes through the block entity's own load and save hooks, `m_142466_` and `m_183515_`. Saving writes a `ListTag` of compound tags, one per stack, under the key "Items". Loading clears the buffer first and then reads the list back, asking for compound elements with the type id 10. I keep that id as a named constant so the code does not carry a bare number. Two cases matter on load. The first is a pipe saved before this change: it has no "Items" key, `m_128437_` returns an empty list, and the buffer comes back empty, so old worlds load without trouble. The second is a list that decodes to empty stacks or holds more than the capacity. Empty stacks are skipped and reading stops once the buffer is full, so the rule that the buffer never exceeds `MAX_BUFFERED_STACKS` still holds after a reload.

The network id stays out of the saved data. The comment on `networkId` says it is not written to any tag and is null after a reload until assigned again, and that is still true, so the comment needs no change. The manager reassigns ids when pipes register in `onLoad`, and it probably relies on that. The registry hooks stay exactly as they are. The header comment describing the class does need a sentence about the buffer, because it currently describes only the registry role.

Take an example. Today, a pipe given eight stacks by some other code would have no way to receive them, and `items` would stay empty. With the new lines, eight calls to `insertItem` with non-empty stacks each return true. A ninth returns false and `isFull()` reports true. Saving then produces a tag whose "Items" list has eight compound entries in insertion order. After a reload, `extractItem()` returns the first stack inserted, then the second, and so on. Once the buffer is drained it returns the empty stack rather than throwing.

One edge case is left open on purpose. When a pipe is broken, its buffered items are not dropped into the world here. That is a separate behaviour that touches block removal, and it deserves its own change. Callers that only ever see the buffer through `insertItem` and `extractItem` are not affected by that choice.

A test should pin down the FIFO order across several inserts and extracts, the refusal at capacity and for an empty stack, and the fact that `getItems` cannot be used to modify the buffer. It should also check that a save/load round trip keeps order and contents, and that loading a tag with no "Items" key gives an empty buffer. The existing test that reads a pipe's network id from the manager should be unaffected.

@@ -3,16 +3,20 @@
  * lifetime. It adds itself with its position when loaded and removes itself both when its chunk
  * unloads and in m_7651_, each time through getPipeManager, which does nothing on non-server
  * levels or when no manager data is returned. A network id can be attached from outside and read
- * back.
+ * back. Each pipe also holds a small first-in, first-out buffer of item stacks with a fixed
+ * capacity, which is saved to and restored from the block's tag.
  */
 package ua.telretro.softwind.entity.block;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -22,6 +26,11 @@
 import ua.telretro.softwind.server.data.PipeManagerData;
 
 public class PipeBlockEntity extends BlockEntity {
+    /** Most item stacks a single pipe segment holds in its buffer at once. */
+    public static final int MAX_BUFFERED_STACKS = 8;
+    private static final String ITEMS_TAG = "Items";
+    private static final int COMPOUND_TAG_TYPE = 10;
+
     private final List<ItemStack> items = new ArrayList<>();
     /**
      * Null until setNetworkId is called; it is not written to any tag here, so after a reload it
@@ -39,6 +48,37 @@
 
     public UUID getNetworkId() {
         return this.networkId;
+    }
+
+    /**
+     * Appends a copy of the stack to the buffer. Returns false and leaves the buffer untouched
+     * when the stack is empty or the buffer is already full.
+     */
+    public boolean insertItem(ItemStack stack) {
+        if (stack.m_41619_() || isFull()) {
+            return false;
+        }
+        items.add(stack.m_41777_());
+        m_6596_();
+        return true;
+    }
+
+    // Takes the oldest buffered stack out, or returns the empty stack when nothing is buffered
+    public ItemStack extractItem() {
+        if (items.isEmpty()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = items.remove(0);
+        m_6596_();
+        return stack;
+    }
+
+    public List<ItemStack> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public boolean isFull() {
+        return items.size() >= MAX_BUFFERED_STACKS;
     }
 
     @Override
@@ -80,5 +120,26 @@
         }
     }
 
+    @Override
+    public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        items.clear();
+        ListTag list = tag.m_128437_(ITEMS_TAG, COMPOUND_TAG_TYPE);
+        for (int i = 0; i < list.size() && items.size() < MAX_BUFFERED_STACKS; i++) {
+            ItemStack stack = ItemStack.m_41712_(list.m_128728_(i));
+            if (!stack.m_41619_()) {
+                items.add(stack);
+            }
+        }
+    }
 
+    @Override
+    protected void m_183515_(CompoundTag tag) {
+        super.m_183515_(tag);
+        ListTag list = new ListTag();
+        for (ItemStack stack : items) {
+            list.add(stack.m_41739_(new CompoundTag()));
+        }
+        tag.m_128365_(ITEMS_TAG, list);
+    }
 }
